On the category or mine page, pressing back today starts the exit countdown straight away: the first press shows the "press again to exit" hint and a second quick press closes the app. Someone browsing categories who presses back expects to land on the home page, not to be one tap away from quitting. Back should first return to the home page from any other page. Only on the home page should it start the two-press exit. Subclasses that want the old behaviour should be able to turn this off.

Today handleBackPress does not look at which page is showing. It compares System.currentTimeMillis() with the static lastBackPressTime. If more than 1000 ms have passed, it shows the hint and stores the time. Otherwise it calls exitApp. It returns true either way. The activity does not track the current page at all. onTabClicked passes idx straight to pager.setCurrentItem, and onPageChanged is an empty method that returns 0. So handleBackPress has nothing it could check.

Take an example. The user is on the mine page and presses back at t=5000. The gap from 0 is over 1000, so the hint appears and lastBackPressTime becomes 5000. A second press at 5600 gives 600, which is not above 1000, so the app exits. With the new lines, the press at 5000 moves the pager to page 0 and returns true. It shows no hint and leaves lastBackPressTime at its old value of 0. The press at 5600 then finds the home page showing, and 5600 minus 0 is over 1000, so it shows the hint and stores 5600. Only a third press within one second, say at 5900, exits. From the home page nothing changes: the first press shows the hint and the second press within one second exits.

To know the page, I keep a protected int, currentPageIndex, that starts at 0. setupPages adds home first, and a fresh pager shows its first page. There are two ways the page can change. onTabClicked sets the field to idx next to its setCurrentItem call. onPageChanged, which the handler registered in onInitAndroidActivity already calls, sets it to index. That index is probably the newly selected position. The handler exists but does nothing today, so this is its natural use. I set the field in onTabClicked as well because I am not sure that a programmatic setCurrentItem fires the page-change callback. Setting it in both places costs nothing and is correct either way.

I could ask the pager for its current item directly, the way tests do through the underlying view. But ViewPagerHolder's API is only used here through onInitControlContent, setSwipeEnabled, setAnimated, setCurrentItem, setPageList and the handler setter, so I prefer not to depend on a getter I have not checked. The field also lets a subclass read the current page.

To make this an option, I add a protected boolean, returnHomeOnBack, defaulting to true. handleBackPress checks it together with currentPageIndex != 0. A subclass that sets it to false gets exactly today's behaviour. I keep lastBackPressTime static and untouched by the home jump. The jump should not count as the first half of an exit, or a quick second press after it would close the app, which is the surprise this change removes.

Edge cases: if onInitAndroidActivity failed, pager is null. But no page change can have happened then, so currentPageIndex stays 0 and the new branch never touches pager. A swipe back to home resets the field through onPageChanged, so back then behaves as it does on home. The tab bar's highlight after the jump to page 0 probably follows the pager the same way it does after a swipe. That still has to be checked on a device, since this activity never tells the tab bar which tab to select.

Several comments become false and need fixing. The one in onInitAndroidActivity says onPageChanged does nothing and returns 0. The one in onPageChanged says it does no work. The closing comment in handleBackPress says true is returned "in both branches". The step-by-step example in handleBackPress stays true for presses made on the home page, so I keep it and put the new branch above it.

A test should click the mine tab, which existing tests reach with findViewById(3). It should then call handleBackPress and assert that the pager's current item is 0 and that the activity is not finishing. A second handleBackPress should show the hint and still not finish. A third within a second should exit. Another case should set returnHomeOnBack to false and confirm that the first press from the mine page shows the hint, as it does today.

@@ -49,6 +49,16 @@
 	 * zero.
 	 */
 	private static long lastBackPressTime = 0;
+	/**
+	 * When true, a back press on any page other than home first returns to the home page
+	 * instead of starting the exit window. Subclasses may set it to false for the old behaviour.
+	 */
+	protected boolean returnHomeOnBack = true;
+	/**
+	 * Index of the page the pager shows, kept by onTabClicked and onPageChanged. Starts at 0
+	 * because setupPages adds the home page first.
+	 */
+	protected int currentPageIndex = 0;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -68,7 +78,7 @@
 	    rootLayout.onInitControlContent(this,null);
 	    pager = new ViewPagerHolder(this, (ViewPagerView)findViewById(R.id.rg_n21877));
 	    pager.onInitControlContent(this,null);
-	    // Page changes are forwarded to onPageChanged, which does nothing and returns 0.
+	    // Page changes are forwarded to onPageChanged, which records the index for the back key.
 	    pager.setPageChangeHandler(new ViewPagerHolder.PageChangeHandler() {
 	        @Override
 	        public int dispatch(ViewPagerHolder view, int tag, int index)
@@ -102,6 +112,13 @@
 	@Override
 	public boolean handleBackPress()
 	{
+	    // Off the home page, the first press only goes back to home and does not start the exit
+	    // window, so leaving still takes two presses made from the home page.
+	    if(returnHomeOnBack && currentPageIndex != 0) {
+	        pager.setCurrentItem(0, false);
+	        currentPageIndex = 0;
+	        return true;
+	    }
 	    // Example: a press at t=5000 shows the hint and stores 5000. A press at 5600 gives 600,
 	    // which is not above 1000, so the app exits. A press at 6200 instead gives 1200 and shows
 	    // the hint again.
@@ -112,7 +129,7 @@
 	    else {
 	        exitApp();
 	    }
-	    // Returns true in both branches, whether it showed the hint or exited.
+	    // Returns true in every branch, whether it went home, showed the hint or exited.
 	    return true;    
 	}
 
@@ -245,13 +262,15 @@
 	{
 	    // idx is used unchanged, so tabs 0, 1 and 2 select home, category and mine.
 	    pager.setCurrentItem(idx, false);
+	    currentPageIndex = idx;
 	    return 0;
 	}
 
 	protected int onPageChanged(ViewPagerHolder view, int tag, int index)
 	{
-	    // Does no work. It only gives the pager handler registered in onInitAndroidActivity
-	    // something to call.
+	    // Keeps currentPageIndex in step with swipes, so handleBackPress knows whether the
+	    // home page is showing.
+	    currentPageIndex = index;
 	    return 0;
 	}
 
